The accept dialog refreshes its countdown text every second on the main thread. Each refresh looks up the same message resource again, and the text is formatted and set even when the second on screen has not changed, as usually happens right after opening. This is wasted work on a path that runs for as long as the dialog is open. A refresh should cost no more than the change in the displayed time requires. The wording, the numbers and the closing at zero must stay as they are. It is acceptable that a language change while the dialog is open no longer reaches the countdown text.

The only code in this dialog that runs repeatedly is `showRemaining`. `onCreate` calls it once, and then `onTick` calls it from a `CountDownTimer` with an interval of 1000 ms. It runs on the main thread, which the dialog shares with the drawing and touch handling of the screen behind it. The work per call is small, but it is the one place here where a saving is repeated for the whole countdown.

Today every call does the full work. It clamps the value at zero, converts it to minutes and to seconds separately, and calls `context.getString` with two arguments. That call fetches the message from the resources and then runs it through a formatter. The result is assigned to `timeText`, and the view has to process it as new text. Nothing compares the new time with the one already displayed.

Two parts of that work are avoidable. The first is the resource lookup, because the message pattern is the same on every tick and only the two numbers differ. The second is the repeated second. `start()` delivers a first tick almost immediately, shortly after `onCreate` has already shown the time, so that tick usually formats and sets the same text again. The same can happen when the dialog is stopped and shown again within one second.

Take a call from `onCreate` with 125400 ms left, followed by a first tick at 125380 ms. Today both calls resolve the message, format it with 2 and 5, and set the text. With the new lines the first call computes 125 whole seconds, stores that in `shownSeconds` and sets the text with 2 and 5. The second call also computes 125 and returns before any formatting. A later tick at 124379 ms gives 124, so the text is set with 2 and 4, the same numbers as today. If the first call has exactly 125000 ms and the tick comes at 124980 ms, the second really has changed, and the text is updated as before.

I compare whole seconds and not the finished strings. Comparing strings would spare the view but would still pay for the formatting on each call. The total number of seconds determines both displayed numbers, so equal totals always mean equal text. The start value of `shownSeconds` is -1, which a clamped value can never produce, so the first call always writes, even when it shows zero. I also look up the view before storing the second, so that a second is never recorded as shown when there was no view to show it.

The pattern moves into `loadTimeFormat`, which runs in `onCreate` just before the first `showRemaining`. Reading it in a property initializer would be shorter, but there `context` means the constructor parameter, whereas inside a method it is the dialog's own context, which the present lookup uses. Staying with the latter avoids any question of which resources are consulted.

Splitting lookup from formatting raises one point of correctness, the locale. `getString` with arguments formats with the first locale of the resource configuration, not with the default locale of the process. The two can differ when an app sets its own language, and in some languages the digits differ as well. So I keep the configuration's locale beside the pattern and pass it to `format`. The `locale` field of the configuration is deprecated, but it holds that first locale, and it needs no check of the platform version, so I suppress the warning on that one small function.

The cost of holding the pattern is that a language change while the dialog is open no longer reaches the countdown text. An activity is normally recreated on such a change, so this matters only for a screen that handles the change itself. For a short-lived dialog I accept that, and the comment on `loadTimeFormat` says so. I do not go further and reuse a formatter with its buffer, because that would add mutable state to save a few short-lived objects per second.

The arithmetic has to stay equivalent. Minutes become `totalSeconds / 60 % 60`, which for non-negative values equals converting the milliseconds to minutes and taking the remainder by 60. So 3660000 ms still shows 1 and 0, and a value such as -40 is still clamped and shows 0 and 0. Both arguments remain `Long`, so the pattern receives the same types as before. The constructor and `TimeoutListener` are untouched, so `SaaedQuotationFragment`, which builds the dialog with a context, a duration and a listener, needs no change.

A test should pin down the displayed text for 125000, 3660000 and a negative value, with a context whose configured locale differs from the default one. It should also check that two calls within the same second set the text once, that the next second sets it again, and that the message is read from the resources only once over several ticks.

@@ -1,9 +1,10 @@
 /*
  * Counts down the time left to accept a Saaed quotation, with an accept button and a cancel
  * button. The deadline is fixed against elapsedRealtime when the object is built, so any wait
- * before show() uses up the time. onStart starts a one-second CountDownTimer that rewrites the
- * text on each tick and closes the dialog at zero; onStop cancels it. Accept reports onTimeout to
- * the listener only while the deadline is still ahead.
+ * before show() uses up the time. onStart starts a one-second CountDownTimer that brings the text
+ * up to date on each tick and closes the dialog at zero; onStop cancels it. The message pattern is
+ * read once, and a tick that falls in the second already on screen leaves the text alone. Accept
+ * reports onTimeout to the listener only while the deadline is still ahead.
  */
 package dialogs
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dradario.publicapp.R
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,6 +37,19 @@
     private var timer: CountDownTimer? = null
     private var timeText: TextView? = null
 
+    /**
+     * The unformatted message and the locale its numbers are written in, both set by
+     * [loadTimeFormat] before the first use.
+     */
+    private var timePattern = ""
+    private var timeLocale: Locale = Locale.getDefault()
+
+    /**
+     * Whole seconds left as last written to [timeText]; -1 until the first write, a value that
+     * the time left never takes.
+     */
+    private var shownSeconds = -1L
+
     interface TimeoutListener {
         fun onTimeout()
     }
@@ -44,8 +59,9 @@
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
         content.addView(TextView(context).apply {
             timeText = this
-            // timeText is set just above, so the time shows at once, before the timer's first
-            // tick.
+            loadTimeFormat()
+            // timeText and the pattern are set just above, so the time shows at once, before the
+            // timer's first tick.
             showRemaining(deadline - SystemClock.elapsedRealtime())
         })
         content.addView(Button(context).apply {
@@ -79,6 +95,8 @@
         }
         timer = object : CountDownTimer(left, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // The first tick comes right after start(), mostly within the second already on
+                // screen, and then costs only a comparison.
                 showRemaining(millisUntilFinished)
             }
 
@@ -96,11 +114,27 @@
         super.onStop()
     }
 
+    /**
+     * Reads the message once per dialog, so that a tick needs no resource lookup. The locale is
+     * the one getString would format with, which can differ from the default locale. A language
+     * change while the dialog is open does not reach the time text.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadTimeFormat() {
+        timePattern = context.getString(R.string.saaed_accept_quotation)
+        timeLocale = context.resources.configuration.locale
+    }
+
+    /**
+     * Runs on every tick, so it returns before any formatting when the second has not changed.
+     */
     private fun showRemaining(millis: Long) {
-        val left = millis.coerceAtLeast(0)
+        val view = timeText ?: return
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis.coerceAtLeast(0))
+        if (totalSeconds == shownSeconds) return
+        shownSeconds = totalSeconds
         // For example, 125000 ms shows 2 and 5; minutes wrap at 60, so 3660000 ms shows 1 and 0,
         // and negative time shows as zero.
-        timeText?.text = context.getString(R.string.saaed_accept_quotation, TimeUnit.MILLISECONDS.toMinutes(left) % 60,
-            TimeUnit.MILLISECONDS.toSeconds(left) % 60)
+        view.text = timePattern.format(timeLocale, totalSeconds / 60 % 60, totalSeconds % 60)
     }
 }
